Setting a dub work's sharedUid back to null through updateSharedUid throws, even though the column is nullable and every other write stores a null sharedUid as NULL. When that happens, the shared update statement is also left acquired. Clearing the shared id should work and leave the column NULL, and a failure while preparing the update should never leave the shared statement held.

Today updateSharedUid acquires the shared statement, binds sharedUid with stmt.bindString(1, sharedUid) and the id with bindLong, and only then enters the try whose finally ends the transaction and releases the statement. Its own comment admits it never binds NULL. The platform's bindString rejects a null argument, so a call like updateSharedUid(5, null) throws at the first bind. That is a real gap, because the rest of the DAO treats sharedUid as nullable: bindColumns writes a null getSharedUid() as NULL, and read checks isNull before it reads the column. A caller that wants to mark a work as no longer shared cannot do it with the method made for that purpose. It would have to load the whole model, clear the field and call update.

The second half of the problem comes from where the bind sits. It runs before the try, so when it throws, the finally never runs and __preparedStmtOfUpdateSharedUid.release(stmt) is skipped. The comment claims the statement is never left acquired, but that only covers exceptions from executeUpdateDelete. A shared statement that stays acquired probably makes every later acquire compile a fresh statement instead of reusing the cached one. That is a quiet leak rather than a crash, but it contradicts what the field's comment requires.

I want one place that knows how to bind a string that may be null. I'll pull the null-or-string branch that bindColumns already uses for sharedUid into a small static helper. Then bindColumns and updateSharedUid bind the column the same way, and the two write paths cannot drift apart again. The other option would be a second copy of the if/else inside updateSharedUid. That fixes the crash but leaves two branches to keep in step. I'll leave the sentences branch in bindColumns as it is, since it is correct already and has nothing to do with this column.

For the release, I'll wrap everything after acquire in an outer try whose finally calls release, and nest the existing begin/commit/end transaction block inside it. Binding and execution both happen under that outer finally. Transaction semantics do not change: endTransaction still runs in the inner finally, and it runs before the release, as it does now. The updateSharedUid comments that would become false get rewritten.

With the current lines, updateSharedUid(5, null) throws from bindString, opens no transaction, changes no row and keeps the statement acquired. With the new lines, it binds NULL at position 1 and 5 at position 2, runs UPDATE vc_upload_v2 SET sharedUid = ? WHERE id = ?, and afterwards findById(5) returns a model whose getSharedUid() is null. updateSharedUid(5, "abc") behaves as before and stores "abc". A test should cover the null round trip through findById. It should also check that a second non-null call after the null one still works, so the statement is known to be usable after each call. Models saved or updated with a null sharedUid should still read back as null.

@@ -158,10 +158,19 @@
         stmt.bindString(o + 16, value.getLevelLocalizedId());
         stmt.bindString(o + 17, value.getSource());
         stmt.bindString(o + 18, value.getVersion());
-        if (value.getSharedUid() == null) {
-            stmt.bindNull(o + 19);
+        bindNullableString(stmt, o + 19, value.getSharedUid());
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, since bindString throws on null. Both
+     * bindColumns and updateSharedUid write sharedUid through this, so a null sharedUid is
+     * stored as NULL by every write.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(o + 19, value.getSharedUid());
+            stmt.bindString(index, value);
         }
     }
 
@@ -301,17 +310,20 @@
     public void updateSharedUid(long id, String sharedUid) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = __preparedStmtOfUpdateSharedUid.acquire();
-        // Unlike bindColumns, this binds sharedUid with bindString only and never binds NULL.
-        stmt.bindString(1, sharedUid);
-        stmt.bindLong(2, id);
-        // The statement is bound before the transaction opens. The release in finally runs even if
-        // execution throws, so the shared statement is never left acquired.
-        __db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            // Like bindColumns, a null sharedUid is bound as NULL, which clears the column.
+            bindNullableString(stmt, 1, sharedUid);
+            stmt.bindLong(2, id);
+            // Binding happens inside the outer try, so the release in finally also runs when
+            // binding or execution throws, and the shared statement is never left acquired.
+            __db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfUpdateSharedUid.release(stmt);
         }
     }
